The recommendation tests only ever tick one renter and submit. Two things a broker does all the time go unchecked. One is ticking both renters, where each should get its own reservation for the house. The other is tapping a ticked renter again to take the tick back, which should leave that renter out of the push. If the list lost a second tick, or a second tap did not clear the first, nothing would catch it today. Cover both cases against the reservation table, the same way the existing cases do.

Every test starts on a house's details page and calls openRecommending. That clicks tv_tuijian, confirms with queren, and asserts that the renter list in ContainerMySpaceActivity is on top. From there the tests use host.tap on pull_tuiijan to tick a renter by name. They submit with title_three and queren, then read server.data.table("reservation") to see what was stored. The first test ticks 孙丽 and expects exactly one new row with entrustId 5, customerUid 105 and houseId 1. The scroll test ticks 赵磊 and expects one row with entrustId 4. The refused test ticks 孙丽 and expects no row. In all three, exactly one renter is ever ticked, and no tap is ever repeated.

That leaves two behaviours unpinned, and both belong to this screen's job. First, the list is a multiple choice: nothing in the submit path suggests it is limited to one renter. A broker who ticks both 赵磊 and 孙丽 expects two reservations for house 1, one per entrust. If the adapter kept only the last tapped position, every current test would still pass. Second, a tick can probably be taken back by tapping the same renter again. If a second tap left the tick in place, or ticked the renter twice, the current tests would not notice either.

I want both covered with the same vocabulary the file already uses: renter names for taps, and rows in the reservation table for outcomes. I am not looking at view state such as a checkbox being checked. The scroll test already shows why state kept on row views is a trap in this adapter. What reaches the server is what the broker cares about.

For the multiple-tick case, I tick 赵磊 and then 孙丽, submit, and expect HouseInfoActivity on top with the "推荐成功!" toast, as in the first test. I then expect seeded + 2 rows. I do not want to pin which renter is pushed first. The app may walk the list in display order or in tick order, and neither is a promise the broker sees. So I collect the entrustId values of the new rows into a set and compare it with {4, 5}. I also check that each new row carries houseId 1. The entrust values come from facts the file already states: 5 is 孙丽's, and 4 belongs to the renter ticked in the scroll test, 赵磊. I leave out 赵磊's customerUid, because no existing assertion establishes it and guessing it would make the test wrong rather than sharp.

For taking a tick back, I write two tests rather than one long one. The plain case taps 孙丽 twice and submits. It expects the refusal toast "您没有选择,不能推荐" and no new row, which matches how the first test checks the empty second visit. I stop there, because after a refusal I cannot be sure which screen is on top. The first test only checks the toast and the row count at that point, never the activity.

The second untick test is the mixed case: tap 赵磊, tap 孙丽, tap 赵磊 again, then submit. Only 孙丽 should be pushed. Here a single new row is expected, and I can reuse the first test's stronger assertion: entrustId 5, customerUid 105, houseId 1 in that order. This catches an adapter that drops the wrong tick, or that clears all ticks on any repeated tap.

The first test builds the list of renter names inline with a loop over host.items that casts each item to TuiJianBean. I pull that into a small renterNames helper next to openRecommending. The new cases read the names the same way before tapping, so each starts from the known pair and fails with a clear message if the seed changes. The first test then asserts renterNames() against the same Arrays.asList("赵磊", "孙丽"). That check is unchanged in meaning; it just no longer keeps its own copy of the loop. I leave the scroll and refused tests alone. They do not read the names, and adding a read there would change what they exercise.

Under the present lines, consider ticking 赵磊 then 孙丽 with an adapter that forgets all but the last tick. One row with entrustId 5 is stored, and no test fails. With the new case, pushed.size() is seeded + 1 instead of seeded + 2, and the test fails there. Now take the sequence 赵磊, 孙丽, 赵磊 with an adapter that ignores repeated taps. Today nothing runs that path. With the new case, two rows are stored, the size check expects seeded + 1, and it fails.

The set comparison needs HashSet and Set, which are not imported yet, so both imports join the java.util group in alphabetical order. The existing assertEquals calls already compare an int literal with an Object from a row map, as in the entrustId 4 check. The new houseId check relies on the same autoboxed comparison, so it behaves like the existing ones.

The header comment says each test ticks a renter by name. With the new cases that is no longer exact, so I reword it to say renters are ticked by name. I also add a sentence saying every ticked renter gets its own reservation and a second tap takes a tick back, keeping the comment a true summary of what the class checks.

One edge I consider is whether both renters still appear after a successful push. That could be asserted in the first test's second visit, but the server may well filter out renters already recommended for the house. I have no line establishing either behaviour, so I do not assert it. The other edge is ordering inside the reservation table. The new rows are read with subList from seeded to the end, which holds no matter how the app orders its inserts, as long as they are appended after the seeded rows. The first test already relies on that.

Nothing outside this file changes. The tests call only host, server.data and ShadowToast in the ways the file already uses them. No existing assertion is dropped or loosened. The three original tests keep their names and checks, and the first simply reads the names through the helper.

@@ -1,9 +1,10 @@
 /*
  * Recommends a house from its details page to the broker's renter customers and checks what
  * reaches the reservation table in server.data. Each test starts on the house, opens the renter
- * list with 推荐, ticks a renter by name and submits with title_three and 确认. A tick must follow its
- * renter rather than a rebound row view, and must not survive into the next visit. A push the
- * server refuses shows its message and stores no reservation.
+ * list with 推荐, ticks renters by name and submits with title_three and 确认. Every ticked renter
+ * gets its own reservation, and tapping a ticked renter again takes the tick back. A tick must
+ * follow its renter rather than a rebound row view, and must not survive into the next visit. A
+ * push the server refuses shows its message and stores no reservation.
  */
 package com.ixbevan.beevisitor_borker.fragment;
 
@@ -23,9 +24,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,14 +54,18 @@
 		assertTrue(host.click(R.id.queren) instanceof ContainerMySpaceActivity);
 	}
 
-	@Test
-	public void theTickedRenterGetsTheHouseAndTheNextVisitStartsWithNoneTicked() throws Exception {
-		openRecommending();
+	private List<String> renterNames() throws Exception {
 		List<String> customers = new ArrayList<String>();
 		for (Object customer : host.items(R.id.pull_tuiijan)) {
 			customers.add(((TuiJianBean) customer).userName);
 		}
-		assertEquals(Arrays.asList("赵磊", "孙丽"), customers);
+		return customers;
+	}
+
+	@Test
+	public void theTickedRenterGetsTheHouseAndTheNextVisitStartsWithNoneTicked() throws Exception {
+		openRecommending();
+		assertEquals(Arrays.asList("赵磊", "孙丽"), renterNames());
 		List<Map<String, Object>> pushed = server.data.table("reservation");
 		// The new reservation is expected right after the seeded rows, at index seeded.
 		int seeded = pushed.size();
@@ -77,6 +84,27 @@
 		host.click(R.id.queren);
 		assertEquals("您没有选择,不能推荐", ShadowToast.getTextOfLatestToast());
 		assertEquals(seeded + 1, pushed.size());
+	}
+
+	@Test
+	public void everyTickedRenterGetsTheirOwnReservation() throws Exception {
+		openRecommending();
+		assertEquals(Arrays.asList("赵磊", "孙丽"), renterNames());
+		List<Map<String, Object>> pushed = server.data.table("reservation");
+		int seeded = pushed.size();
+		host.tap(R.id.pull_tuiijan, "赵磊");
+		host.tap(R.id.pull_tuiijan, "孙丽");
+		host.click(R.id.title_three);
+		assertTrue(host.click(R.id.queren) instanceof HouseInfoActivity);
+		assertEquals("推荐成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(seeded + 2, pushed.size());
+		// Both rows name house 1; which renter is pushed first is left to the app.
+		Set<Object> entrusts = new HashSet<Object>();
+		for (Map<String, Object> push : pushed.subList(seeded, pushed.size())) {
+			assertEquals(1, push.get("houseId"));
+			entrusts.add(push.get("entrustId"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(4, 5)), entrusts);
 	}
 
 	@Test
@@ -101,6 +129,37 @@
 	}
 
 	@Test
+	public void aTickTakenBackLeavesNothingToPush() throws Exception {
+		openRecommending();
+		assertEquals(Arrays.asList("赵磊", "孙丽"), renterNames());
+		List<Map<String, Object>> pushed = server.data.table("reservation");
+		int seeded = pushed.size();
+		// A second tap on a ticked renter takes the tick back.
+		host.tap(R.id.pull_tuiijan, "孙丽");
+		host.tap(R.id.pull_tuiijan, "孙丽");
+		host.click(R.id.title_three);
+		host.click(R.id.queren);
+		assertEquals("您没有选择,不能推荐", ShadowToast.getTextOfLatestToast());
+		assertEquals(seeded, pushed.size());
+	}
+
+	@Test
+	public void onlyTheRentersStillTickedArePushed() throws Exception {
+		openRecommending();
+		assertEquals(Arrays.asList("赵磊", "孙丽"), renterNames());
+		List<Map<String, Object>> pushed = server.data.table("reservation");
+		int seeded = pushed.size();
+		host.tap(R.id.pull_tuiijan, "赵磊");
+		host.tap(R.id.pull_tuiijan, "孙丽");
+		host.tap(R.id.pull_tuiijan, "赵磊");
+		host.click(R.id.title_three);
+		assertTrue(host.click(R.id.queren) instanceof HouseInfoActivity);
+		assertEquals(seeded + 1, pushed.size());
+		Map<String, Object> push = pushed.get(seeded);
+		assertEquals(Arrays.asList(5, 105, 1), Arrays.asList(push.get("entrustId"), push.get("customerUid"), push.get("houseId")));
+	}
+
+	@Test
 	public void aRefusedPushIsToldAndStoresNothing() throws Exception {
 		openRecommending();
 		int seeded = server.data.table("reservation").size();
